When a reminder on a new cheque has an invalid date or time, the error message contains a literal %s where the rejected value belongs. Someone who entered several reminders therefore cannot tell which one to correct. The message should quote the date, or the hour and minute, that was rejected. If that part was not entered at all, the sentence should still read properly, with no placeholder and no "null" in it. Which reminders are accepted or rejected, and the rest of the wording, should stay as they are.

The reminder checks use two Persian sentences, one for a bad date and one for a bad hour and minute, and both contain %s where the entered value should stand. Nothing in these lines ever fills that placeholder. The time error is built directly as a ZonePolicyResult with the raw sentence, so whatever receives the result gets a literal %s. The date error passes the raw sentence to checkBirthDate twice, and that validator probably returns whichever message it is given.

This matters because the loop returns the first failing reminder and ignores the later ones. The message is the natural place to say which entry failed, and the wording was clearly written for that. With the placeholder unfilled, a user with three reminders learns only that one of them is wrong.

Take the time string 1402/05/10 25:70:00 and assume timeFormat accepts only real clock times. The date part passes, hourList holds 25, 70 and 00, and finalTime becomes 25:70. The present code then returns "ساعت وارد شده %s برای یادآوری چک معتبر نمی‌باشد." With the new code the same input is still rejected, but the sentence reads "ساعت وارد شده 25:70 برای یادآوری چک معتبر نمی‌باشد."

Simply inserting finalTime into the sentence would not be enough. Today finalTime is an interpolation of two nullable parts, so a missing part turns into the text null. For 1402/05/10 with no time after it, hourList is null and finalTime is null:null. Quoting that would replace one piece of programmer text with another. It also means that the isMeaningful check never receives an empty string, because the colon is always there, so a missing time has to be caught by the pattern or by whatever isMeaningful makes of the word null.

I therefore read hour and minute into separate values and build finalTime only when both exist; otherwise it is null. A null finalTime is an error without consulting the pattern. I do not expect this to change any verdict, since a time pattern that matches text containing the word null would make no sense. I prefer this to joining whatever parts exist and matching the result, because a lone 8 might satisfy a lenient pattern, and then a reminder that fails today could start to pass.

For the quoted text, on the other hand, joining the parts that exist is exactly right. For 1402/05/10 8 the present code compares 8:null with the pattern, while the new message quotes 8, which is what was entered. For 1402/05/10 alone the joined text is empty, and the sentence becomes "ساعت وارد شده برای یادآوری چک معتبر نمی‌باشد." It still reads as a normal sentence, because the placeholder goes together with the space before it.

The filling happens in one small private function, reminderMessage, which takes the template and the rejected value. It treats null and blank values alike, since neither gives the user anything to recognise. I use plain string replacement rather than format, because there is only one placeholder and the function already needs replace for the missing case. The value is inserted literally, so a stray percent sign in it has no effect at this point.

The two sentences move to private constants at the top of the file. The date sentence is currently written out twice in the same call, and the time sentence is written twice in the two error branches. With the value now being inserted, it is better to have one template for each kind. The two error branches of timeResult produced identical results, so I merge them: the result is a success when finalTime exists, is meaningful and matches timeFormat, and an error otherwise. The success message keeps its text.

For the date I fill the message before calling checkBirthDate and pass it for both message arguments, just as the same sentence is passed for both today. The alternative would be to take the returned error and rewrite its message afterwards. That would mean building a second result from the first and relying on more of ZonePolicyResult than these lines use. Preparing the text up front leaves the handling of the returned error alone. A reminder dated 1402/13/40, if the validator rejects it, then yields a sentence that quotes 1402/13/40.

The one known caller is in ServiceCallCoroutine, which invokes validate on a TransferInputValidator. The signature and the result type do not change, so that call compiles as before. It still has to be checked whether that code, or checkBirthDate, applies format to the message itself. If either does, a sentence without a placeholder normally passes through unchanged, because surplus format arguments are ignored. Only a rejected value that itself contains a percent sign could upset such a later format call, and that is unlikely for dates and times.

I considered adding the position of the reminder in the list, which would also identify an entry whose time is missing altogether. That would change the wording beyond what the sentences were written to say, and the number might not match the order in which the screen displays the reminders. Quoting the value fits the existing text, so I stop there. The header comment gets a sentence about the quoted value, and the comment that describes the interpolated null has to change because it would no longer be true.

Tests should use a new request with isReminder set and a date validator stub that returns the message it receives. They should pin down the exact sentence for 25:70:00, for a lone 8, for a missing time and for a rejected date, and assert that none of them contains %s or null. A valid 08:15:00 must still succeed. One more case with two reminders, of which only the second is wrong, should show that the message quotes the second one's value.

@@ -2,7 +2,8 @@
  * Validates a cheque upsert request field by field in a fixed order: type, bank, national id,
  * amount and collection date. It returns the first error it finds. Reminder times are checked only
  * for new requests with no id when isReminder is set. Each time string is split into a date part
- * and an hour:minute part, and each part is validated in turn.
+ * and an hour:minute part, and each part is validated in turn. A reminder error quotes the part
+ * that was rejected, so the user can tell which entry to correct.
  */
 package app.validation.transfer
 
@@ -17,6 +18,13 @@
 import input.validation.NationalIdValidator
 import validators.TimeValidator
 import cheque.PelmeLiaTimeResponseDomainItem
+
+// Templates for the reminder errors. The placeholder stands for the rejected value and is filled
+// by reminderMessage; the templates are never returned as they are.
+private const val INVALID_REMINDER_DATE =
+    "تاریخ وارد شده %s برای یادآوری چک معتبر نمی‌باشد."
+private const val INVALID_REMINDER_TIME =
+    "ساعت وارد شده %s برای یادآوری چک معتبر نمی‌باشد."
 
 class TransferInputValidator(
     private val amountValidation: AmountValidator,
@@ -86,10 +94,14 @@
                     units.getOrNull(0)
                 }
 
+                // The message is completed before the call, so the validator needs no knowledge of
+                // the placeholder.
+                val dateMessage = reminderMessage(INVALID_REMINDER_DATE, timeUnits)
+
                 dateValidation.checkBirthDate(
                     timeUnits,
-                    "تاریخ وارد شده %s برای یادآوری چک معتبر نمی‌باشد.",
-                    "تاریخ وارد شده %s برای یادآوری چک معتبر نمی‌باشد."
+                    dateMessage,
+                    dateMessage
                 ).takeIf { it.hasError() }?.let { it ->
                     return it
                 }
@@ -99,25 +111,28 @@
                 }
 
                 // Keeps only the hour and minute, so 08:15:00 becomes 08:15 before it is matched
-                // against timeFormat. A missing part is interpolated as the text null, which the
-                // checks below then judge.
+                // against timeFormat. When either part is missing there is nothing to match, so
+                // finalTime is null and the reminder is rejected.
+                val hour = hourList?.getOrNull(0)
+                val minute = hourList?.getOrNull(1)
                 val finalTime =
-                    "${hourList?.getOrNull(0)}:${hourList?.getOrNull(1)}"
+                    if (hour != null && minute != null) "$hour:$minute" else null
 
                 val timeResult =
-                    if (AppUtils.isMeaningful(finalTime).not())
-                        ZonePolicyResult(
-                            ZonePolicyResultType.Error, message = "ساعت وارد شده %s " +
-                                    "برای یادآوری چک معتبر نمی‌باشد."
-                        )
-                    else if (timeValidation.timeFormat.matches(finalTime))
+                    if (finalTime != null &&
+                        AppUtils.isMeaningful(finalTime) &&
+                        timeValidation.timeFormat.matches(finalTime)
+                    )
                         ZonePolicyResult(
                             ValidationSuccessType, message = "زمان وارد شده معتبر است."
                         )
                     else
+                        // Quotes only the parts that were entered, so a lone hour appears as 8.
                         ZonePolicyResult(
-                            ZonePolicyResultType.Error, message = "ساعت وارد شده %s " +
-                                    "برای یادآوری چک معتبر نمی‌باشد."
+                            ZonePolicyResultType.Error, message = reminderMessage(
+                                INVALID_REMINDER_TIME,
+                                listOfNotNull(hour, minute).joinToString(":")
+                            )
                         )
 
                 // The first failing reminder stops the loop and is returned; later items are not
@@ -132,4 +147,12 @@
         // Reached only when every reminder's date and time have passed.
         return ZonePolicyResult(ValidationSuccessType,"")
     }
+
+    // Puts the rejected value into the template. When nothing was entered, the placeholder is
+    // dropped together with the space before it, so the sentence still reads properly.
+    private fun reminderMessage(template: String, value: String?): String =
+        if (value.isNullOrBlank())
+            template.replace(" %s", "")
+        else
+            template.replace("%s", value)
 }
